When a search ends with a null result, nothing tells the caller why. A spider that crashes, a spider call cut off by a timeout, a spider reply that cannot be parsed and a source type that cannot be searched all end in the same null event. A broken source therefore looks the same as a slow one.

After a run, the search job itself should say how that run ended, keeping these cases apart from each other and from a parsed result. Events, their order and the exceptions that reach the caller must stay as they are.

The job ends nearly every path by posting a SearchResultEvent with eventType, epoch and either a parsed result or null. The null is overloaded. The spider branch posts it when getting or running the spider throws, and again when parsing the spider's reply throws. The else branch posts it for any type the job does not handle. In both catch blocks the throwable is dropped, so the only place that knows the reason forgets it at once.

That matters because the reasons call for different reactions. An unsupported type never becomes searchable by trying again, a crashing spider points at the source, and a cancelled call may only mean that the source is slow. SearchJob builds a SearchSourceJob and calls run() on it, so it already holds the object that could answer the question. What is missing is something to read from that object once run() is over.

I want a small enum nested in the class and a read-only property holding the value for the latest run. The obvious alternative is to carry the reason inside SearchResultEvent, but that class is defined elsewhere and its subscribers probably rely on its present shape. Letting the spider exceptions escape would also reveal the reason, but it would take away the null event that is posted today and hand the caller exceptions it does not get now. Returning the reason from run() would work too, yet a property leaves the signature alone and is still readable if a timeout around the call discards the return value.

The values follow the paths that exist: a parsed result, a parser that returns null, a failed spider, a cancelled spider call, a failure after the spider has answered, and an unsupported type. The parser returning null deserves its own value, because the event then carries null although nothing was thrown. The opposite case needs care in the wording: a result object that happens to list no titles still counts as parsed, since the job only checks for null and does not look inside.

Cancellation needs a distinction inside the first catch block. It catches Throwable, so a CancellationException coming out of runInterruptible lands there together with real spider errors. Checking for that type separates the two while keeping the null event and the early return. There is a limit: a spider that turns the interrupt into an exception of its own may still be reported as failed. I accept that, because guessing from arbitrary exception types would be less reliable. The job goes on swallowing the cancellation as it does now, since changing that would be a different task.

Order matters as well. EventBus can deliver to a subscriber during the post call itself, so the value has to be in place before each post; otherwise code reacting to the event could read a stale answer. For the same reason the property is volatile, as the reader may well be on another thread than the coroutine. In the spider's parsing block the post sits inside the try, so if posting throws, the catch replaces the value already set with the failure one and posts null as today. The description of that value therefore has to mention posting as well as parsing.

The HTTP branches stay out of this on failure. Type 4 calls HttpClient.requestString with no catch around it, and an exception there simply leaves run(). The caller already receives the real error in that case, so the property stays null and its comment says so. It also has to be cleared at the start of run(): if the same job runs twice and the second request throws, the first run's value must not survive and be taken for the second's.

Take a source of type 7. Today run() posts an event with null and the caller learns nothing more; with the change the same event goes out and the job reports UNSUPPORTED_TYPE. Take a type 3 source whose spider throws an IllegalStateException from searchContent. Today that is again one event with null, identical to the first apart from its tags. With the change the event is the same, but the job reports SPIDER_FAILED, and it would report CANCELLED had runInterruptible thrown a CancellationException instead.

Tests should pin one case per value, each asserting that exactly one event is posted with the same content as before. A subscriber that reads the property while handling the event would guard the ordering. One more case should run a job successfully, make the second request throw, and check both that the exception reaches the caller and that the property is null again. The existing construction and the run() call need no change, because the constructor and the signature stay as they are.

@@ -14,6 +14,7 @@
 import com.github.tvbox.osc.api.ApiConfig
 import com.github.tvbox.osc.net.HttpClient
 import com.github.tvbox.osc.util.parser.SourceParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
 
 class SearchSourceJob(
@@ -26,7 +27,42 @@
     private val wd: String
 ) {
 
+    /** How a run ended. Every value goes with one posted result event. */
+    enum class Outcome {
+        /** The reply was parsed into a result, which may still list nothing. */
+        PARSED,
+
+        /** The parser returned null for the reply. */
+        NOTHING_PARSED,
+
+        /** Getting or running the spider failed. */
+        SPIDER_FAILED,
+
+        /** The spider call was cancelled, for example by the caller's timeout. */
+        CANCELLED,
+
+        /** The spider answered, but parsing its reply or posting the result failed. */
+        PARSE_FAILED,
+
+        /** The source's type is not one that can be searched. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Outcome of the latest run, set just before its event is posted. It is null until then, and
+     * stays null when an exception, such as an HTTP failure, passes up to the caller instead.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    private fun parsedOutcome(xml: Any?): Outcome {
+        return if (xml == null) Outcome.NOTHING_PARSED else Outcome.PARSED
+    }
+
     suspend fun run() {
+        // Forget an earlier run, so that its outcome is not taken for this one's.
+        outcome = null
         val result: String
         when (sourceBean.type) {
             0, 1 -> {
@@ -45,6 +81,7 @@
                 } else {
                     SourceParser.parseJson(result, sourceKey)
                 }
+                outcome = parsedOutcome(xml)
                 EventBus.getDefault().post(SearchResultEvent(eventType, epoch, xml))
             }
 
@@ -57,6 +94,7 @@
                     // the caller's timeout.
                     spiderResult = runInterruptible(viewModel.dispatcher) { spider.searchContent(wd, quick) }
                 } catch (th: Throwable) {
+                    outcome = if (th is CancellationException) Outcome.CANCELLED else Outcome.SPIDER_FAILED
                     // If getting or running the spider fails, null is posted and the method
                     // returns before any parsing.
                     EventBus.getDefault().post(SearchResultEvent(eventType, epoch, null))
@@ -65,8 +103,11 @@
                 try {
                     val key = sourceBean.key ?: ""
                     // A null spider result is passed to the parser as empty text.
-                    EventBus.getDefault().post(SearchResultEvent(eventType, epoch, SourceParser.parseJson(spiderResult ?: "", key)))
+                    val xml = SourceParser.parseJson(spiderResult ?: "", key)
+                    outcome = parsedOutcome(xml)
+                    EventBus.getDefault().post(SearchResultEvent(eventType, epoch, xml))
                 } catch (th: Throwable) {
+                    outcome = Outcome.PARSE_FAILED
                     EventBus.getDefault().post(SearchResultEvent(eventType, epoch, null))
                 }
             }
@@ -77,10 +118,13 @@
                 result = HttpClient.requestString(sourceBean.api ?: "", requestParams)
 
                 val key = sourceBean.key ?: ""
-                EventBus.getDefault().post(SearchResultEvent(eventType, epoch, SourceParser.parseJson(result, key)))
+                val xml = SourceParser.parseJson(result, key)
+                outcome = parsedOutcome(xml)
+                EventBus.getDefault().post(SearchResultEvent(eventType, epoch, xml))
             }
 
             else -> {
+                outcome = Outcome.UNSUPPORTED_TYPE
                 EventBus.getDefault().post(SearchResultEvent(eventType, epoch, null))
             }
         }
